When the settings file contains JSON that cannot be parsed (for example a hand edit with a missing brace or a text value where a number belongs), the client falls back to defaults and leaves the broken file where it is. The next time anything saves the settings, the defaults overwrite that file, and the user's HUD positions and toggles are lost for good. An unparseable settings file should be kept under a separate, timestamped name before defaults take over. The interface should also be able to find out whether that happened in this session, so it can tell the user.

Today `load()` has three outcomes. A missing file produces defaults that are written at once. A file that Gson turns into a `Config` is returned as is. Anything else falls through to `return new Config()`. That last group covers three different situations: an empty file, where `fromJson` returns null; a read failure, which is an `IOException`; and malformed JSON, which is a `JsonParseException`. The comment before the fallback says the file on disk is left untouched. That is true, but only until the first `save()`. The mod screens clearly save often, since they call `setX`, `setY`, `setBackground` and similar setters and then persist. The first save writes the defaults over the broken file, and whatever the user had is gone.

What I want to keep is the malformed case specifically. An empty file holds nothing worth keeping. A read error may be a permissions problem or a transient failure, and then the file may be perfectly fine and readable on the next start. Moving it away would do harm in that case. So only a syntax problem in the content should trigger the backup. In Gson, `JsonSyntaxException` is the subclass of `JsonParseException` thrown for malformed documents and for values of the wrong type. The sibling `JsonIOException` wraps I/O trouble during reading. I add a separate `catch (JsonSyntaxException e)` before the existing multi-catch. The broader `IOException | JsonParseException` clause can stay as it is, because a narrower catch placed first is legal and the multi-catch still handles `JsonIOException` and plain read errors exactly as today.

One choice is whether to copy the file or move it. A copy leaves the broken file at the real path, which is then overwritten on save anyway. If the user restarts without saving, each launch makes another identical copy. A move frees the real path, keeps the content exactly, and cannot repeat. After a move, the next start finds no file and goes through the existing first-run branch, which writes defaults. That is the natural continuation. So I move the file, and I rewrite the comment that claims the file stays untouched so it is accurate for the malformed case.

The move must happen after the `try`-with-resources block has closed the `FileReader`. On Windows, renaming a file that still has an open handle fails. That reason does not rule out the catch block, since try-with-resources closes the reader before any catch clause runs, but I still do not call the move there. Instead I set a local `malformed` flag there and act on it after the block, just before `return new Config()`.

For the target name I use `config.json.broken-` followed by a `yyyyMMdd-HHmmss` stamp from a `SimpleDateFormat`, in the same folder. A fixed name would let a second breakage, after the user had already saved defaults once, overwrite the first backup. A timestamp keeps each one. `SimpleDateFormat` is not thread-safe, so I create it locally inside the helper rather than holding it in a static field. Only the pattern string and the suffix become constants. `Files.move` is called without `REPLACE_EXISTING`. In the rare case of two breakages in the same second, it throws `FileAlreadyExistsException`, which is an `IOException`. The helper prints the stack trace and returns null, and the broken file stays where it was. That is no worse than today.

So that a screen can tell the user, the helper's result goes into a static `brokenBackup` field next to `INSTANCE`. A public static `getBrokenBackup()` returns it. It returns null when loading went normally, when the file was empty or unreadable, or when the move itself failed. The field is static, and statics are never serialized by Gson, so the JSON written by `save()` keeps exactly the same shape. That matters because existing configs and the test that calls `cfg.save()` depend on that format. `getInstance()` loads only once, so the field is set at most once per session.

Here is an example. Suppose the file holds `{"fps": ` and then ends. Gson reaches end of input inside an object, which is not an empty document, so it throws `JsonSyntaxException`. Under the present lines the stack trace is printed, defaults are returned, and the truncated file sits there until the first save replaces it. Under the new lines the same trace is printed and defaults are returned. In addition, the file is renamed to something like `config/velvero/config.json.broken-20240315-184502`, and `getBrokenBackup()` returns that file. A second example is a file containing only whitespace. `fromJson` returns null in both versions, no exception is raised, `malformed` stays false, nothing is moved, and `getBrokenBackup()` returns null.

Callers see no difference when the file is fine. `getInstance()` still returns a fully initialised `Config` whose public fields keep the same names. `save()` is unchanged. The only visible new behaviour is that a malformed file disappears from its usual path after loading, plus the new accessor.

I also update the class comment to mention the backup, because someone reading only the class header would otherwise expect broken files to stay in place. The imports grow by `JsonSyntaxException`, `java.nio.file.Files`, `java.text.SimpleDateFormat` and `java.util.Date`, all from Gson or the standard library.

For tests, the important properties are these. After loading a syntactically broken file, the original path no longer exists. Exactly one `config.json.broken-*` file exists beside it, with byte-for-byte the original content. `getBrokenBackup()` points to that file. An empty file and a valid file are never moved, and the accessor stays null for them. Because `INSTANCE` is cached and the paths are relative to the working directory, such a test probably needs to reset the singleton through reflection or run in a fresh working directory. That still has to be checked against how the existing config test is set up.

I considered a system property to relocate the folder and a reload method, but both solve other problems. The only thing missing here is that the current fallback silently sets up data loss, so the change stays within `load()` and one small helper.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import fr.velvero.util.configs.ArmorHudConfig;
 import fr.velvero.util.configs.CPSConfig;
@@ -20,16 +21,23 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Settings are stored as pretty-printed JSON in config/velvero/config.json, relative to the
- * working directory; Gson reads and writes the public fields.
+ * working directory; Gson reads and writes the public fields. A file that cannot be parsed is
+ * moved aside to config.json.broken-{@code <timestamp>} in the same folder before defaults are
+ * used, so the next save does not overwrite the user's settings.
  */
 public class Config
 {
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 	private static final File CONFIG_DIR = new File("config/velvero");
 	private static final File CONFIG_FILE = new File(CONFIG_DIR, "config.json");
+	private static final String BROKEN_SUFFIX = ".broken-";
+	private static final String BROKEN_DATE_FORMAT = "yyyyMMdd-HHmmss";
 	
 	public KeystrokesConfig keystrokes = new KeystrokesConfig();
 	public FPSConfig fps = new FPSConfig();
@@ -47,6 +55,7 @@
 	public static final String CAPES_PATH = "https://skins.example/api/skin-api/capes/";
 	
 	private static Config INSTANCE;
+	private static File brokenBackup;
 	
 	/**
 	 * Loads lazily, once. There is no synchronization, so the first call should come from a single
@@ -59,6 +68,15 @@
 		return INSTANCE;
 	}
 	
+	/**
+	 * Returns the file the unreadable configuration was moved to while loading in this session, or
+	 * null when it loaded normally, was empty or unreadable, or could not be moved.
+	 */
+	public static File getBrokenBackup()
+	{
+		return brokenBackup;
+	}
+	
 	private static Config load()
 	{
 		// On first run the defaults are written, so the file exists afterwards.
@@ -69,6 +87,7 @@
 			return c;
 		}
 		
+		boolean malformed = false;
 		try (FileReader reader = new FileReader(CONFIG_FILE))
 		{
 			// Gson uses the no-argument constructor, so fields missing from the JSON keep their
@@ -76,13 +95,40 @@
 			Config c = GSON.fromJson(reader, Config.class);
 			if (c != null) return c;
 		}
+		catch (JsonSyntaxException e)
+		{
+			e.printStackTrace();
+			malformed = true;
+		}
 		catch (IOException | JsonParseException e)
 		{
 			e.printStackTrace();
 		}
-		// An empty file, malformed JSON or a read error falls back to defaults and leaves the file
+		// Malformed JSON is moved aside once the reader is closed, so the next save cannot
+		// overwrite it. An empty file or a read error falls back to defaults and leaves the file
 		// on disk untouched.
+		if (malformed) brokenBackup = moveAside();
 		return new Config();
+	}
+	
+	/**
+	 * Renames the unreadable file to config.json.broken-{@code <timestamp>} next to it. Returns the
+	 * new file, or null if the move fails, in which case the file stays where it was.
+	 */
+	private static File moveAside()
+	{
+		String stamp = new SimpleDateFormat(BROKEN_DATE_FORMAT).format(new Date());
+		File target = new File(CONFIG_DIR, CONFIG_FILE.getName() + BROKEN_SUFFIX + stamp);
+		try
+		{
+			Files.move(CONFIG_FILE.toPath(), target.toPath());
+			return target;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	public void save()
